The proxy cache is meant to hand out one shared experiment item per name, class pair and version, but the lookup and the insertion are two separate steps with nothing tying them together. Two threads asking for the same key at the same moment can each build their own item, and one of them ends up holding an instance the cache no longer knows about. The cache should give every caller of a key the same instance, even under concurrent use. Callers also have no way to ask whether an item already exists without creating one as a side effect.

Today getOrCreateVersioned checks its two required arguments, builds a MemberKey from name, instanceClass, proxyClass and version, asks the BoundedCache for it, and on a miss constructs a new ExperimentItem around an ItemDefinition and puts it under the key. The get and the put are separate calls on a static, shared cache, and nothing in this class serialises them. Even if BoundedCache makes each of its own operations safe, which still has to be checked, the pair is not atomic. The check-then-act shape is the root of the problem.

Take two threads that both call getOrCreate with the name "checkout", Foo.class and a null proxy class while no entry exists yet. With the current lines both see null from get, both build an ExperimentItem, say X and Y, and both put. Whichever put lands last wins. If Y wins, the thread that got X keeps working with an item that the cache will never return again, and a later call for the same key on that thread yields Y. Anything that relies on identity, such as state stored on the item, silently splits. With the new lines the lookup, construction and insertion for a key happen under one class-wide lock: the first thread creates X and stores it, the second waits, then finds X and returns it, so both hold the same instance.

I use a dedicated private static lock object rather than synchronising on the class itself. Locking on ProxyCache.class would work, but anything else in the program could lock on that same class object and contend or interfere; a private object keeps the lock's scope to this file. I also prefer holding the lock across construction rather than a double-checked scheme that builds the item outside the lock and then races to insert it. The double-checked form shortens the critical section but still creates throwaway ExperimentItem instances, and if their construction has any side effects those would run twice. Construction here is a plain constructor call around an ItemDefinition, so keeping it inside the lock is the simpler and safer choice. Java's intrinsic locks are reentrant, so if building an item ever calls back into this cache on the same thread it does not deadlock.

The second gap is that there is no way to look an item up without the side effect of creating it. Code that only wants to know whether an item is already known, for example before deciding to register something, has to call getOrCreate and thereby populate the cache. I add a non-creating lookup in two forms that mirror the existing pair: one without a version that delegates with null, the same way getOrCreate delegates to getOrCreateVersioned, and a versioned one that does the actual work. It builds the same MemberKey and reads the cache under the same lock, returning null on a miss.

Both the creating and the non-creating paths need the same argument checks, so I move the two guards into a private helper. I keep them exactly as they are, including the surrounding try and catch that rethrows, the order of the checks, and the use of strings[1] for a missing name and strings[0] for a missing instance class. A caller that passes a null name to getOrCreate still gets the same IllegalStateException with the same message as today, and the new lookup reports bad arguments the same way instead of silently returning null, which keeps the two entry points consistent.

Edge cases: proxyClass and version may still be null and still take part in the key, exactly as before. Because the cache is bounded at 10000 entries, an item can probably be evicted; the lookup then returns null and the next getOrCreate builds a fresh item. The class comment should say that the shared-instance promise holds until eviction, so nobody reads it as a permanent registry. The lookup takes the lock too, since reading a structure that another thread is inserting into is only safe if the BoundedCache is itself safe, and taking the same lock removes that doubt at little cost.

Nothing callers use today changes shape. getOrCreate and getOrCreateVersioned keep their names, parameters, return type and exceptions; only their behaviour under concurrency tightens. The new methods are public additions. The encoded string table and its decoding routine are untouched.

A test should start several threads behind a latch, have them all call getOrCreate for one key at once, and assert that every returned reference is the same object and equals what a later call returns. Another should assert that the lookup returns null for an unknown key, leaves it absent, and returns the created instance once getOrCreate has run; that the versioned and unversioned forms agree when the version is null; and that a null name or null instance class makes the lookup throw IllegalStateException just like getOrCreate.

I also document the versioned creator, since it is the method that now carries the locking and previously had no comment.

@@ -2,11 +2,16 @@
 
 /**
  * Caches {@link ExperimentItem} instances by name, classes and version.
+ * <p>
+ * All access to the cache goes through a single lock, so concurrent callers asking
+ * for the same key receive the same instance until it is evicted from the cache.
  */
 public class ProxyCache {
     private static final String[] strings;
 
     private static final BoundedCache<MemberKey, ExperimentItem> cache = new BoundedCache<MemberKey, ExperimentItem>(10000);
+
+    private static final Object lock = new Object();
 
     static {
         String[] table = new String[2];
@@ -55,7 +60,59 @@
         return getOrCreateVersioned(name, instanceClass, proxyClass, null);
     }
 
+    /**
+     * Returns the cached item for the given name and classes without creating one.
+     * @param name item name
+     * @param instanceClass target class
+     * @param proxyClass proxy class
+     * @return the cached item, or null if none is cached
+     */
+    public static ExperimentItem find(String name, Class<?> instanceClass, Class<?> proxyClass) {
+        return findVersioned(name, instanceClass, proxyClass, null);
+    }
+
+    /**
+     * Returns the cached item for the given name, classes and version, creating it if needed.
+     * Lookup and creation happen atomically, so concurrent callers share one instance.
+     * @param name item name
+     * @param instanceClass target class
+     * @param proxyClass proxy class
+     * @param version item version, may be null
+     * @return the cached item
+     */
     public static ExperimentItem getOrCreateVersioned(String name, Class<?> instanceClass, Class<?> proxyClass, Integer version) {
+        checkArguments(name, instanceClass);
+
+        MemberKey key = new MemberKey(name, instanceClass, proxyClass, version);
+        synchronized(ProxyCache.lock) {
+            ExperimentItem proxy = ProxyCache.cache.get(key);
+            if(proxy == null) {
+                proxy = new ExperimentItem(new ItemDefinition(name, instanceClass, proxyClass, version));
+                ProxyCache.cache.put(key, proxy);
+            }
+
+            return proxy;
+        }
+    }
+
+    /**
+     * Returns the cached item for the given name, classes and version without creating one.
+     * @param name item name
+     * @param instanceClass target class
+     * @param proxyClass proxy class
+     * @param version item version, may be null
+     * @return the cached item, or null if none is cached
+     */
+    public static ExperimentItem findVersioned(String name, Class<?> instanceClass, Class<?> proxyClass, Integer version) {
+        checkArguments(name, instanceClass);
+
+        MemberKey key = new MemberKey(name, instanceClass, proxyClass, version);
+        synchronized(ProxyCache.lock) {
+            return ProxyCache.cache.get(key);
+        }
+    }
+
+    private static void checkArguments(String name, Class<?> instanceClass) {
         try {
             if(name == null) {
                 throw new IllegalStateException(ProxyCache.strings[1]);
@@ -73,14 +130,5 @@
         catch(IllegalStateException e) {
             throw e;
         }
-
-        MemberKey key = new MemberKey(name, instanceClass, proxyClass, version);
-        ExperimentItem proxy = ProxyCache.cache.get(key);
-        if(proxy == null) {
-            proxy = new ExperimentItem(new ItemDefinition(name, instanceClass, proxyClass, version));
-            ProxyCache.cache.put(key, proxy);
-        }
-
-        return proxy;
     }
 }
